The unpaid-cart reminder posts as soon as the reminder interval is over and the cart has items, whatever the time of day. If the check runs at 3 a.m., the shopper's phone can buzz at 3 a.m. Let a caller optionally give a range of hours, in device local time, in which no reminder is posted. The range must be able to run past midnight. A run inside it returns false, skips the cart request and leaves the reminder due for a later run. Callers that give no range keep today's behaviour.

At present notify rejects a run for three reasons: nobody is logged in, the reminder interval has not passed, or the cart count fetch fails or finds nothing. None of these looks at the hour of the day. The only time comparison is in isCriteriaPass, which asks whether now is after the last reminder plus NOTIFY_INTERVAL_DAYS. Once that holds, it holds at every hour, so the posting time depends entirely on when the caller happens to run.

I don't want to hard-code a night window. RemindDisplayService calls CartReminder.notify with only the application context and uses the Boolean result. A built-in window would silently change what that call returns at some hours, and if the service runs at a fixed time inside the window, reminders could stop altogether. So the window becomes an optional second parameter that defaults to null, and the existing call compiles and behaves as before. It also means that the service gains nothing until it passes a window, which is a separate decision for whoever owns its schedule. I add @JvmOverloads so that the one-argument method also remains available to any Java callers.

For the window I prefer a small nested class, QuietHours, to a bare IntRange. The typical window starts in the evening and ends in the morning, and an IntRange such as 22..8 is simply empty in Kotlin, so it would look right and suppress nothing. QuietHours takes a start hour and an end hour and handles the wrap itself. The start is included and the end is excluded, so an end of 8 means that reminders are allowed again from 08:00.

The containment rule has two cases. When startHour is not later than endHour, the hour must lie in startHour until endHour. Otherwise the window spans midnight, and the hour must be at least startHour or below endHour. Equal hours fall into the first case and give an empty window, which I prefer to a window that covers the whole day, because the latter would block every reminder. Hours outside 0..23 are a programming mistake, so the constructor rejects them with an IllegalArgumentException. Midnight as an end is written as 0: a window from 22 to 0 covers 22 and 23 only.

Take a logged-in user whose interval has passed and who has two items in the cart, with notify running at 03:15. Under the present lines the time is irrelevant, so the cart is fetched and the reminder goes out. With QuietHours(22, 8), the current hour is 3, which is below 8, so notify returns false before any fetch. If the next run is at 08:05, the hour is 8, which is neither at least 22 nor below 8, so the run goes on to the cart fetch as it does today.

The check belongs right after the interval check and before the cart fetch. Both are cheap local decisions, and there is no point in a blocking request for a reminder that would not be shown. Returning there also fits the rule in the header comment that a failed check changes no stored state, so a suppressed reminder stays due instead of waiting for another full interval. The header comment lists the order of the checks, so it has to mention the new one.

The hour comes from Calendar.getInstance(), which uses the device's default time zone, so the window follows the shopper when the zone changes. One limit remains: the hour is read before the fetch, so a run that starts just before 22:00 can still post a moment after it. I accept that, because a second check after the fetch would add complexity to save a few seconds.

Tests can pin the window without touching the clock, since contains takes the hour as an argument. For QuietHours(22, 8), hours 22, 23, 0 and 7 should be inside, and 8 and 21 outside. For QuietHours(13, 15), hours 13 and 14 should be inside and 15 outside. QuietHours(8, 8) should contain no hour, and a start of 24 or an end of -1 should throw. A test of notify should also confirm that a suppressed run makes no cart request and leaves the stored reminder time alone.

@@ -1,8 +1,8 @@
 /*
  * Decides on a worker thread whether to post a local push about unpaid cart items, and posts it.
- * notify checks login, then the reminder interval, then a blocking cart count fetch, and any
- * failed check returns false without changing stored state. Only a sent push stores a new reminder
- * time, which isCriteriaPass reads on the next call.
+ * notify checks login, then the reminder interval, then the quiet hours if the caller gives any,
+ * then a blocking cart count fetch, and any failed check returns false without changing stored
+ * state. Only a sent push stores a new reminder time, which isCriteriaPass reads on the next call.
  */
 package com.yahoo.mobile.client.android.ecshopping.reminder
 
@@ -25,6 +25,27 @@
     private const val NOTIFY_INTERVAL_DAYS = 3
 
     /**
+     * Hours of the day, in the device's time zone, during which no reminder is posted.
+     * [startHour] is included and [endHour] is not. A start later than the end spans midnight,
+     * e.g. 22 to 8 is quiet from 22:00 until just before 08:00. Equal hours are never quiet.
+     */
+    class QuietHours(private val startHour: Int, private val endHour: Int) {
+
+        init {
+            require(startHour in 0..23) { "startHour must be in 0..23: $startHour" }
+            require(endHour in 0..23) { "endHour must be in 0..23: $endHour" }
+        }
+
+        operator fun contains(hour: Int): Boolean {
+            return if (startHour <= endHour) {
+                hour in startHour until endHour
+            } else {
+                hour >= startHour || hour < endHour
+            }
+        }
+    }
+
+    /**
      * Adds the interval to the stored last-notified time and requires now to be strictly later;
      * e.g. a push at day 10, 09:00 allows the next only after day 13, 09:00.
      */
@@ -36,13 +57,25 @@
         return Calendar.getInstance().after(lastNotifiedCal)
     }
 
+    /**
+     * Posts the reminder if every check passes.
+     *
+     * @param quietHours hours in which a due reminder is held back for a later run,
+     * or null to allow it at any time of day
+     * @return true only if a reminder was posted
+     */
+    @JvmOverloads
     @WorkerThread
-    fun notify(context: Context): Boolean {
+    fun notify(context: Context, quietHours: QuietHours? = null): Boolean {
         // No Login
         if (!ShpAccountManager.getInstance().isLogin) return false
 
         // Not arrived the interval days
         if (!isCriteriaPass()) return false
+
+        // In quiet hours, the reminder stays due
+        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        if (quietHours != null && currentHour in quietHours) return false
 
         // A failed fetch is logged and counted as an empty cart, so errors end in false.
         val totalCount = run {
